Building a profile row crashes when the navigation document's data-source params hold an unexpected value, such as `disable_user_photo` written as the string "true" or a `subtitle` that is null or not a string. One badly typed param should not cost us the row. For both profile render types, honour a boolean flag spelled as a string, and otherwise use the existing defaults: empty subtitle key, photo enabled.

The profile branches of `toRow` read two optional settings from `doc.dataSource?.params`: the subtitle key and the flag that disables the user photo. Both use `getOrDefault` followed by an unconditional cast, `as String` or `as Boolean`. The default only helps when the key is absent. If the key is present with another type, the cast throws, and if it is present with a null value, `getOrDefault` returns that null and the cast to a non-null type throws as well. The params are probably parsed from a loosely typed document, since the code has to cast them at all, so these are realistic inputs.

Take params of `{"disable_user_photo": "true"}`. Today the string reaches `as Boolean` and `toRow` ends in a `ClassCastException`, so no `ProfileRow` is built. With the new logic the string is parsed and `disablePhoto` is true. Take `{"subtitle": null}`: today the null fails the cast to `String`, while afterwards `subtitleKey` is the empty string, the same as when the key is missing. Well-typed values such as `{"subtitle": "updates", "disable_user_photo": true}` give "updates" and true both before and after.

The two settings deserve different treatment. For the subtitle key I use a safe cast with an empty-string fallback instead of calling `toString()`, because a number or nested map turned into text is unlikely to be a key anybody meant. For the flag I accept a real `Boolean` and also a `String`, because "true" states the author's intent clearly, and silently ignoring it would show a photo that the document asked to hide. `toBoolean()` ignores case, so "TRUE" also counts, while "yes" becomes false. A number such as 1 also falls back to false; I don't want to invent a numeric convention here.

`SpotManProfileRow` and `SpotManNewProfileRow` have separate branches with the same unsafe reads and the same `ProfileRow` arguments. Repairing each in place would mean keeping two copies of the type check in step, and a later correction could easily reach only one of them. A `when` branch can list both render types, so I handle them in a single branch. The rows they produce stay identical to each other, and the comment that describes one as a copy of the other is no longer needed. Catching the exception around the whole branch would be worse, because it would drop the name, image and nav targets over one optional setting, and it could hide unrelated failures.

Tests should run each case for both render types: no data source, absent keys, null values, correctly typed values, a numeric `subtitle`, and the flag as "true", "false" and a number. Each should assert that a `ProfileRow` comes back with the expected subtitle key and photo flag. One test with several `navEventSpecs` should also confirm that the shared branch still renders one target per spec, in order.

@@ -38,11 +38,19 @@
                 HeaderRow(info.title, doc.id, doc.rowThemeOverride)
             RowRenderType.SpotManSectionHeaderRow ->
                 HeaderRow(info.title, doc.id, doc.rowThemeOverride)
-            RowRenderType.SpotManProfileRow -> {
-                // With no data source, the params fall back to an empty map, so the subtitle key
-                // defaults to an empty string and the photo flag to false.
-                val nUpdates = (doc.dataSource?.params ?: emptyMap()).getOrDefault("subtitle", "") as String
-                val disableUserPhoto = (doc.dataSource?.params ?: emptyMap()).getOrDefault("disable_user_photo", false) as Boolean
+            // Both profile render types produce identical rows.
+            RowRenderType.SpotManProfileRow, RowRenderType.SpotManNewProfileRow -> {
+                // A missing, null or mistyped param must not fail the row: the subtitle key
+                // defaults to an empty string and the photo flag to false. The flag may also be
+                // spelled as a string.
+                val params = doc.dataSource?.params ?: emptyMap()
+                val nUpdates = params["subtitle"] as? String ?: ""
+                val photoFlag = params["disable_user_photo"]
+                val disableUserPhoto = when (photoFlag) {
+                    is Boolean -> photoFlag
+                    is String -> photoFlag.toBoolean()
+                    else -> false
+                }
                 ProfileRow(
                         name = info.title,
                         subtitle = info.subtitle,
@@ -54,25 +62,6 @@
                         navEventSpecs = doc.navEventSpecs.map {
                             // Each nav event spec's target is rendered against the row's raw data,
                             // giving one target per spec in the same order.
-                            TemplateRenderer.render(it.target, info.rawData)
-                        },
-                        rowThemeOverride = doc.rowThemeOverride
-                )
-            }
-            // Built exactly like the branch above, so both profile render types produce identical
-            // rows.
-            RowRenderType.SpotManNewProfileRow -> {
-                val nUpdates = (doc.dataSource?.params ?: emptyMap()).getOrDefault("subtitle", "") as String
-                val disableUserPhoto = (doc.dataSource?.params ?: emptyMap()).getOrDefault("disable_user_photo", false) as Boolean
-                ProfileRow(
-                        name = info.title,
-                        subtitle = info.subtitle,
-                        subtitleKey = nUpdates,
-                        photoUrl = info.img,
-                        disablePhoto = disableUserPhoto,
-                        banner = info.backgroundImage ?: "",
-                        navDocId = doc.id,
-                        navEventSpecs = doc.navEventSpecs.map {
                             TemplateRenderer.render(it.target, info.rawData)
                         },
                         rowThemeOverride = doc.rowThemeOverride
